When the web view screen is opened without a title, the title bar takes the first title the page reports and then never changes again. If the user follows a link to another page, or goes back, the bar still names the first page, which is misleading. When no title was supplied, the bar should show the title of the page on display whenever that page has one, including after stepping back through the history and when a page changes its own title. A title supplied by the caller must still stay fixed for the whole visit.

The cause sits in the title callback. It writes an incoming title into the bar only while the activity's title field is empty, and in the same step it stores that title in the field. The first title therefore closes the door behind itself: from then on the field is non-empty and every later title is dropped. The comment there even says so. The check is meant to protect a title chosen by the caller, but it cannot tell such a title from one the page supplied a moment ago.

A concrete run shows it. The screen opens with no title extra, and the first page reports "Help". The field is empty, so the field and the bar both become "Help". The user taps a link and the next page reports "Refunds". The emptiness check now sees "Help", fails, and the bar keeps saying "Help" above the refunds page. With the change, the second callback puts "Refunds" in both the bar and the field.

The other case has to stay as it is. If the intent carries "Contact us", the field is non-empty before any page loads, so "Help" and "Refunds" are both ignored and the bar stays on "Contact us". That is right, and it must hold after the change too. What I need is a record of who owns the bar, kept apart from the text it currently shows.

I settle that with a private boolean set in initViews, right after the bar receives its initial title. That point is late enough for the title field to hold whatever the intent brought, and early enough that no page title has overwritten it. Setting it where the extras are read would also work for plain intents, but initViews is where the fields get applied, so anything that adjusts the title before then is still respected.

I consider simply not storing the page's title in the field, which would leave it empty and let every title through without a flag. It is shorter, but the field is public and today holds the page's title once one has arrived. Something else may read it, so I keep it in step with the bar. The visible difference is that the field now follows later pages as well instead of freezing on the first title.

Removing the check fixes forward navigation, but I do not want to depend on the title callback alone for going back. A page restored from the history may come up without a fresh title report, depending on the platform version, and then the bar would say "Refunds" over the help page. So I also look at the page's title when loading progress reaches 100. The chrome client already in use has a progress hook for this, and I call its parent implementation first so that whatever it does with progress still happens. I prefer this to installing a page client of my own, because the loading wrapper probably has one and I could displace it.

Reading the title back needs one precaution. For a page without a title, the platform's getter can return the page's address instead. Inline HTML with no title element could then put something like "about:blank" into a bar that was blank. The second look therefore ignores an empty title and one identical to the page's current address. It also does nothing if the text already matches the field, which is the normal case when the callback has done its work.

The callback path has no such filter. It passes on whatever the platform reports, as it does today for the first title, so a page that reports an empty title clears the bar instead of leaving the previous page's name there. Passing an empty title to the bar is not new, since initViews already does that when no extra is given. A page that rewrites its title by script will now be seen doing so in the bar. That follows from showing the current title, and callers who do not want it can supply their own.

Callers need no changes. The custom service screen and the banner item both start this activity through an ordinary intent, and the extras keep their meaning. Whether either one passes a title still has to be checked; if so, it sees no difference. The description at the top of the class only says that the page's title fills the bar, so it should also say that the title moves with the page and that a supplied one does not.

A test should pin down four things. With no title extra, titles "Help" then "Refunds" leave the bar and the field on "Refunds". With "Contact us" supplied, the same sequence leaves both untouched, and so does progress reaching 100. With no extra, progress 100 on a view whose title is "Help" restores "Help" without a title callback. Finally, progress 100 on a view whose title equals its address leaves the bar as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page, or inline HTML when no URL is given, under a title bar, with an optional tip
  * line and an optional right-hand button that copies the URL. Intent extras fill the fields that
- * initViews applies. When no title extra is given, the page's own title fills the bar. Key presses
+ * initViews applies. When no title extra is given, the bar shows the page's own title and follows it
+ * as the user moves between pages; a title extra stays fixed for the whole visit. Key presses
  * go to the web view first.
  */
 package com.dorvavo.framework.activity;
@@ -29,6 +30,9 @@
     public TitleBar titleBar;
     public LoadingWebView webView;
     public TextView tipView;
+    // True when no title was supplied, so the bar belongs to whichever page is open. Kept apart from
+    // the title field, which is overwritten with page titles.
+    private boolean titleFromPage;
 
     @Override
     public void handleIntent(Intent intent) {
@@ -52,6 +56,8 @@
         // The copy text appears only when the flag is set. A non-empty url wins over data; data
         // loads as UTF-8 HTML with a null base URL.
         titleBar.setTitle(title);
+        // Decided here, before any page title can end up in the field.
+        titleFromPage = StringUtils2.isEmpty(title);
         if (showCopyButton)
             titleBar.setRightText(getResources().getString(R.string.webview_copyurl));
 
@@ -92,12 +98,17 @@
             @Override
             public void onReceivedTitle(android.webkit.WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Only fills an empty title. Once set, the field is non-empty, so later titles are
-                // ignored.
-                if (StringUtils2.isEmpty(WebViewActivity.this.title)) {
-                    WebViewActivity.this.title = title;
-                    titleBar.setTitle(title);
-                }
+                // Arrives for each new page, and again when a page changes its own title.
+                showPageTitle(title);
+            }
+
+            @Override
+            public void onProgressChanged(android.webkit.WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Going back may restore a page without a new title callback, so the title is read
+                // again once loading is complete.
+                if (newProgress == 100)
+                    refreshPageTitle(view);
             }
         });
     }
@@ -106,6 +117,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
+    }
+
+    /**
+     * Puts a page's title in the bar and the title field, unless a title was supplied.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!titleFromPage)
+            return;
+        title = pageTitle;
+        titleBar.setTitle(pageTitle);
+    }
+
+    /**
+     * Brings the bar in line with the title the web view holds for its current page.
+     */
+    private void refreshPageTitle(android.webkit.WebView view) {
+        String pageTitle = view.getTitle();
+        // A page without a title can return its address here, which is no title to show.
+        if (StringUtils2.isEmpty(pageTitle) || pageTitle.equals(view.getUrl()))
+            return;
+        // Usually the title callback has already done the work.
+        if (!pageTitle.equals(title))
+            showPageTitle(pageTitle);
     }
 
     @Override
